On the screen for choosing fanpiao, each row says whether its own group has a selected ticket, but nothing gives the overall picture. With many shop groups the user has to scroll and count to learn how many are settled. Please end the list with a centred closing line that states how many groups there are and how many have a selected ticket, or that none is chosen yet. It must stay correct after a choice changes, do nothing when tapped, and be absent when there are no groups. Group rows keep their order, texts and taps.

The adapter draws one row per group and nothing else. getItemCount returns groups.size(), onCreateViewHolder always inflates item_choose_fanpiao, and onBindViewHolder takes the key at the given position and looks up its list. Whether a group has a chosen ticket is worked out inside that bind call, by a loop that stops at the first ticket whose isCcSelected is true, and the result is used for that row alone.

So the information the user wants already exists, one group at a time, and is thrown away after each row is drawn. Somebody with a dozen shop groups sees a dozen separate answers and has to add them up by eye. The gap is in presentation, and this class is the natural place to fill it, because it holds every group and already knows how to tell a chosen one from an unchosen one.

Take three groups keyed a, b and host, where a and host each have a selected ticket and b has none. Today getItemCount gives 3, positions 0 to 2 show the three groups, and b reads 未选择. With the change getItemCount gives 4, positions 0 to 2 still bind the same keys, and position 3 reads 共3组饭票，已选择2组. If the tickets in a and host are deselected, the same position reads 共3组饭票，尚未选择.

I want the line to be a real row of the adapter. A separate text view in the activity would need a layout change and some way for the activity to hear about each selection. The header comment says that closing the dialog rebinds the whole adapter, so a row that computes its text at bind time is refreshed by the mechanism that already refreshes the group rows. No new callback is needed.

I put it after the groups and not before them. At the top it would be seen sooner, but every group position would then be shifted by one, and each use of groupKeys.get(position) would need an offset. At the bottom a group's position still equals its index in groupKeys, and anything that relies on that mapping keeps working. A closing tally is also a familiar place for a total.

A tempting shortcut is to add a pseudo group with its own key, so that the existing row code handles it. That would be wrong here. The activity takes the map from getGroups and also sends it out with the chooseFanpiao event, so an invented entry would travel to whoever receives the event. The summary therefore stays out of both groups and groupKeys and exists only as a position beyond them.

That position needs its own view type. I keep 0 for group rows, which is also what RecyclerView uses when getItemViewType is not overridden, and give the summary 1. The test is whether the position is below groups.size(), the same number that getItemCount counts from, so the two methods agree on where the groups end. RecyclerView pools holders by view type, so a summary holder is never handed to a group row or the other way round, and the casts in onBindViewHolder are safe.

The holder type parameter has to widen. ChooseViewHolder looks up the views of the group layout, and a plain line of text has none of them, so reusing it would leave null fields around. I declare the adapter over RecyclerView.ViewHolder and add a small second holder with one text view. The activity holds the adapter by its own class name and creates it with no arguments, and ChooseClickListener receives it as ChooseFanpiaoAdapter, so neither depends on the type parameter. ChooseViewHolder keeps its name and constructor.

For the layout I use the platform's simple_list_item_1, whose single text view is text1. It avoids a new resource for one line of text and picks up the theme's list styling. Its text starts at the leading edge, which would look like another entry, so the holder centres it through Gravity, and that brings in one import. The text colour comes from the theme and probably suits the screen's background, but that should be looked at on a device.

The selection loop has to serve two readers now, so I move it into findSelected, which returns the first selected ticket of a list or null. The group row calls it for its label and its selected state, and the summary calls it once per list in groups.values(). Sharing it matters for more than tidiness: if the two ever used different rules, the tally could contradict the rows above it. The scan is short and runs only when the summary is bound, so I see no reason to keep a running count that could go stale.

I considered showing the total worth of the selected tickets as well. That means adding up prices, and the price's type and unit belong to FanpiaoDTO and FormatUtils, so I would have to settle rounding and formatting rules that this class does not own. Counting groups answers the question of how far along the user is, and it leaves the money to the rows that already show it.

When the adapter is empty, the summary must not appear, because a lone line about zero groups would say nothing useful. getItemCount therefore returns 0 for an empty map and groups.size() + 1 otherwise. With a single group it returns 2, and the line reads 共1组饭票 followed by the selection part. A group whose list has no selected ticket simply makes findSelected return null and is not counted. The summary gets no click listener, so tapping it opens no dialog.

Two comments would become misleading. The one in addGroups says that the host group is always shown last, which is now true only among the groups, so I word it that way. The header comment also needs to say that one position past the groups has no key. If the screen uses a grid, the summary would occupy a single cell, and whether that is the case still has to be checked. A plain vertical list needs nothing more.

A test should pin the item count for zero, one and three groups, and the view type at the last group and just after it. It should bind the summary with none, some and all groups selected and compare the text, then flip a selection flag, bind again and expect the new count. It should also confirm that getGroups still contains only the keys that were added, since that map leaves the adapter.

@@ -3,11 +3,13 @@
  * and what it is worth. groups holds each ticket list by string key, and groupKeys fixes the
  * display order, with "host" moved to the end. A position indexes groupKeys, and that key then
  * looks up its list in groups. Tapping a row opens a dialog over that group's list through
- * ChooseClickListener, and closing the dialog rebinds the whole adapter.
+ * ChooseClickListener, and closing the dialog rebinds the whole adapter. The one position past the
+ * groups is a summary row, which has no key and tells how many groups have a selected ticket.
  */
 package com.lorrivia.xiaozufan.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +25,10 @@
 import java.util.Map;
 import java.util.TreeMap;
 
-public class ChooseFanpiaoAdapter extends RecyclerView.Adapter<ChooseFanpiaoAdapter.ChooseViewHolder> {
+public class ChooseFanpiaoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int VIEW_TYPE_GROUP = 0;
+    private static final int VIEW_TYPE_SUMMARY = 1;
 
     private TreeMap<String, List<FanpiaoDTO>> groups = new TreeMap<>();
     /**
@@ -44,7 +49,7 @@
     public void addGroups(Map<String, List<FanpiaoDTO>> groups) {
         this.groups.putAll(groups);
         groupKeys.addAll(groups.keySet());
-        // the general-purpose "host" group is always shown last
+        // the general-purpose "host" group is always the last group, just above the summary row
         if (groupKeys.contains("host")) {
             groupKeys.remove("host");
             groupKeys.add("host");
@@ -52,26 +57,34 @@
     }
 
     @Override
-    public ChooseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(parent.getContext())
-                .inflate(R.layout.item_choose_fanpiao, parent, false);
+    public int getItemViewType(int position) {
+        return position < groups.size() ? VIEW_TYPE_GROUP : VIEW_TYPE_SUMMARY;
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        if (viewType == VIEW_TYPE_SUMMARY) {
+            View summary = inflater.inflate(android.R.layout.simple_list_item_1, parent, false);
+            return new SummaryViewHolder(summary);
+        }
+        View view = inflater.inflate(R.layout.item_choose_fanpiao, parent, false);
         return new ChooseViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(ChooseViewHolder holder, int position) {
-        String group = groupKeys.get(position);
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (getItemViewType(position) == VIEW_TYPE_SUMMARY) {
+            bindSummary((SummaryViewHolder) holder);
+        } else {
+            bindGroup((ChooseViewHolder) holder, groupKeys.get(position));
+        }
+    }
+
+    private void bindGroup(ChooseViewHolder holder, String group) {
         List<FanpiaoDTO> fanpiaos = groups.get(group);
-        // The first ticket flagged as selected stands for the group; null means nothing in the
-        // group is chosen, which clears the container's selected state and shows the unselected
-        // label.
-        FanpiaoDTO fanpiao = null;
-        for (FanpiaoDTO f : fanpiaos) {
-            if (f.isCcSelected()) {
-                fanpiao = f;
-                break;
-            }
-        }
+        // null clears the container's selected state and shows the unselected label
+        FanpiaoDTO fanpiao = findSelected(fanpiaos);
         holder.container.setSelected(fanpiao != null);
         if (fanpiao == null) {
             holder.countText.setText("未选择");
@@ -100,9 +113,37 @@
         holder.itemView.setOnClickListener(new ChooseClickListener(this, fanpiaos));
     }
 
+    /**
+     * Counts afresh on each bind, so the rebind after a dialog closes also updates the summary.
+     */
+    private void bindSummary(SummaryViewHolder holder) {
+        int selectedCount = 0;
+        for (List<FanpiaoDTO> fanpiaos : groups.values()) {
+            if (findSelected(fanpiaos) != null) {
+                selectedCount++;
+            }
+        }
+        String selectedText = selectedCount == 0 ? "尚未选择" : "已选择" + selectedCount + "组";
+        holder.summaryText.setText("共" + groups.size() + "组饭票，" + selectedText);
+    }
+
+    /**
+     * Returns the first ticket flagged as selected, which stands for its group, or null when
+     * nothing in the group is chosen.
+     */
+    private static FanpiaoDTO findSelected(List<FanpiaoDTO> fanpiaos) {
+        for (FanpiaoDTO f : fanpiaos) {
+            if (f.isCcSelected()) {
+                return f;
+            }
+        }
+        return null;
+    }
+
     @Override
     public int getItemCount() {
-        return groups.size();
+        // the summary row only appears below at least one group
+        return groups.isEmpty() ? 0 : groups.size() + 1;
     }
 
 
@@ -124,4 +165,18 @@
             countText = (TextView) itemView.findViewById(R.id.tv_fanpiao_count);
         }
     }
+
+    /**
+     * Holds the single centred line of the summary row.
+     */
+    private static class SummaryViewHolder extends RecyclerView.ViewHolder {
+
+        private final TextView summaryText;
+
+        SummaryViewHolder(View itemView) {
+            super(itemView);
+            summaryText = (TextView) itemView.findViewById(android.R.id.text1);
+            summaryText.setGravity(Gravity.CENTER);
+        }
+    }
 }
